The holder's values are computed only when first read, so whichever caller gets there first pays for construction on its own thread, possibly in the middle of user interaction. Let an app compute all of them ahead of time, on a thread it picks. One failing value must not keep the others from being prepared, and failures must still reach the caller. Without this step, everything stays lazy.

Each field wraps its own initializer singleton in `LazyKt.lazy`, and creating the holder runs none of them. That suits startup, but the cost only moves to the first read. Callers go straight to single fields, for example `firstLazy.value` or `thirdLazy.value`, so the thread that asks first does the building. An app that wants this work done early has to read every public field itself and keep that list in step with the holder. The holder already knows its fields, so the operation belongs here.

I don't want to make the fields eager, because that would run every initializer in the constructor and break the promise in the header comment. An opt-in method, `preloadAll`, that reads each `Lazy` keeps both uses. It starts no thread of its own. Some initializers may care which thread they run on, and that has to be checked before an app calls this from a background thread. The synchronized mode already covers a normal read that races with the preload: the second reader waits and gets the same value. I see no need to test `isInitialized` first, since reading a computed value just returns it.

The method needs all the fields in one private array, `allLazies`. Java runs field initializers from top to bottom, so the array has to come after `twentyNinthLazy`; placed higher, it would not compile, because an initializer cannot read by simple name a field declared below it. Reflection would avoid the second list, but it is fragile under shrinking and hides the order. The price is that a new field must be entered twice, so the field comment should say so. That comment also says the field order implies no order of creation. This stays true for ordinary reads, but it needs a qualification because the preload does follow the field order.

Failures need the most care. If the loop simply let the first exception escape, one broken initializer would leave every later value uncomputed on every attempt. Instead I keep the first `RuntimeException`, attach later ones as suppressed, and throw at the end. An initializer could throw the same exception instance as an earlier one, and `addSuppressed` rejects an exception suppressing itself, so that case is skipped. An `Error` still escapes at once, which I think is right for something like running out of memory. A failed value stays uncomputed, so the next read or preload tries it again.

Take a fresh holder where only the second initializer throws. Today, reading `firstLazy` computes that one value and leaves `thirdLazy` for its first reader. With a preload, `firstLazy` and `thirdLazy` through `twentyNinthLazy` are all computed, and then the second one's exception is thrown. If nothing fails, all 29 are ready and a second call runs no initializer. Tests should pin down that construction alone still computes nothing, that every public `Lazy` field reports `isInitialized` after a clean preload, which also catches a field missing from the array, and that two distinct failures arrive as one exception with the other suppressed.

@@ -2,7 +2,8 @@
  * Holds twenty-nine Kotlin lazy values, each built from its own initializer singleton the first
  * time it is read. Creating the holder runs no initializer. LazyKt.lazy without a mode is
  * synchronized, so each value is computed once even when read from several threads, and an
- * initializer that throws is tried again on the next read.
+ * initializer that throws is tried again on the next read. preloadAll reads every value ahead of
+ * its first use, for callers that want to pay for the initializers at a moment of their choice.
  */
 package ru.telvolin.support_chat;
 
@@ -12,7 +13,8 @@
 public final class LazyDependencyHolder {
 	/**
 	 * The fields are independent: reading one does not initialize any other, so their order here
-	 * implies no order of creation.
+	 * implies no order of creation. Only preloadAll goes through them in this order; a new field
+	 * has to be added to allLazies as well.
 	 */
 	public final Lazy firstLazy = LazyKt.lazy(FirstLazyInitializer.instance);
 	public final Lazy secondLazy = LazyKt.lazy(SecondLazyInitializer.instance);
@@ -43,4 +45,32 @@
 	public final Lazy twentySeventhLazy = LazyKt.lazy(TwentySeventhLazyInitializer.instance);
 	public final Lazy twentyEighthLazy = LazyKt.lazy(TwentyEighthLazyInitializer.instance);
 	public final Lazy twentyNinthLazy = LazyKt.lazy(TwentyNinthLazyInitializer.instance);
+
+	// Must stay below the fields it lists: initializers run top to bottom, so higher up it would hold nulls.
+	private final Lazy[] allLazies = {
+		firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy,
+		sixthLazy, seventhLazy, eighthLazy, ninthLazy, tenthLazy,
+		eleventhLazy, twelfthLazy, thirteenthLazy, fourteenthLazy, fifteenthLazy,
+		sixteenthLazy, seventeenthLazy, eighteenthLazy, nineteenthLazy, twentiethLazy,
+		twentyFirstLazy, twentySecondLazy, twentyThirdLazy, twentyFourthLazy, twentyFifthLazy,
+		twentySixthLazy, twentySeventhLazy, twentyEighthLazy, twentyNinthLazy
+	};
+
+	/**
+	 * Computes every value that is not computed yet, on the calling thread. A RuntimeException from
+	 * one initializer does not stop the rest: the first is thrown at the end, with later ones
+	 * suppressed in it. Values that failed are tried again on their next read.
+	 */
+	public void preloadAll() {
+		RuntimeException failure = null;
+		for (Lazy lazy : allLazies) {
+			try {
+				lazy.getValue();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
 }
